The sign-in tests stop early on most paths. Login is followed only as far as the confirm screen and is never carried through a correct code. A wrong code is checked for its error, but no test shows that the user can then enter the right code. A refused registration is not checked for starting no screen, and the form is never shown to recover from it. A freshly registered number is never used to log in. The resend countdown is run only once. These follow-up steps are what users actually do, so each should be pinned by a test.

Each test in this class drives a real activity against the Backend that Screens resets. Most of them stop at the first step of a path. `loginByPhoneStoresTokenAndOpensConfirm` reaches `ConfirmPhoneActivity`, checks the "+970" phone text and the stored token, and then moves to the register links. No test confirms a login code. Only the registration tests, through `registered`, ever follow a correct code to a home screen. So the path that returning users take most often, login followed by code followed by home, is never exercised.

`confirmRefusesAnEmptyPinAndAWrongCode` checks that a wrong code brings up the "رمز التحقق غير صحيح" dialog, re-enables `bu_ConfirmPhone` and starts nothing. The re-enabled button matters only because the user is expected to try again. No test makes that second attempt. A bug where the activity keeps some state from the failed request, or where the pin stays locked, would go unnoticed. I want a test that logs in as the seed customer 599000001, sends a wrong code, dismisses the error dialog, sends the code returned by `backend.lastCode("+970599000001")`, and then lands on `HomeActivity` with `getLoginStat()` true. I choose the seed customer rather than 599000002 because the seed customer's home screen is known from the existing comment. With that number, `next(confirm, HomeActivity.class)` can name its target.

`customerFieldsAreCheckedBeforeSending` ends on `waitForDialog("رقم الهاتف مسجل مسبقاً")`. It never checks that the refusal kept the user on the form. Asserting `assertNull(shadowOf(register).getNextStartedActivity())` right after that dialog sharpens the existing case, in the same way the unknown-phone login case already checks it. I also want to show that the same form recovers. The test dismisses the refusal dialog, types a fresh number such as 599123458, and runs it through `registered`. That should lead to `HomeActivity`, with `getUsername()` equal to the name typed before the refusal. A separate test keeps the original case focused on validation.

The empty-phone branch of `loginRefusesAnEmptyOrUnknownPhone` checks only the field error. The customer form test already uses `assertNull(ShadowDialog.getLatestDialog())` to prove that nothing reached the server. The login screen deserves the same proof, together with a check that no activity started. Both asserts go right after the empty click and before the unknown number is typed. At that point no dialog has been shown in the test yet, so the latest dialog is truly null.

Registration and login are tested as separate islands. A number registered through `RigsterCustomerActivity` has never been shown to log in afterwards. A new test registers "سامر" on 599123457 and follows `registered` to `HomeActivity`. It then starts a fresh `LoginPhoneActivity`, types the same local number and expects `ConfirmPhoneActivity` with `tv_phone` reading "+970599123457". It sends the code that the backend made for that login and expects `HomeActivity` again. `backend.lastCode` returns the last code for the phone, so after the login request it returns the login code rather than the registration code. That is exactly what a user would receive. For the stored provider flag I assert only "0". The registration step already set that value, and a customer login has no reason to change it. I do not assert on the username after login, because I do not know that login rewrites it.

`resendLinkCountsDown` proves one full countdown: link gone, "0:25" after 5.5 seconds, link visible after 30 more. A second tap after the countdown is where timer bugs usually live, for example a timer that is never restarted or one that continues from its final value. A new test runs the first countdown out with a single `idleFor` of 35.5 seconds, the same total as the existing test, and expects the link back. It taps again and expects the link gone, "0:25" after 5.5 seconds and the link visible again after 30 seconds. If the second countdown restarts properly, the timer text matches the first run exactly. If it did not restart, the text would not read "0:25" at that moment.

Several of these tests need the same three steps on the login screen: type the local number, click `bu_next`, take the `ConfirmPhoneActivity` it starts. I add a small private helper next to `confirm` and `registered` that does those three steps and returns the confirm screen. `confirmRefusesAnEmptyPinAndAWrongCode` begins with exactly those three lines, so it uses the helper too. Nothing it checks changes. I leave `loginByPhoneStoresTokenAndOpensConfirm` alone. Its comment about typing only the local number sits right against those lines, and it reuses `login` afterwards for the register links, so inlining there reads more clearly.

I also considered asserting the provider start-time text after `pickTime(register, R.id.tv_startTime, 8)`. The only format the file pins is "14:5 م" for hour 14. I do not know which suffix a morning hour gets, so guessing one would write the assertion from my assumption rather than from the app. That case stays out.

Here are two concrete examples. First, the login path for 599000001. Today the test reads the "+970599000001" text and stops. With the change, the retry test sends "1111" if the real code is "0000" (otherwise "0000"), waits for the error dialog and dismisses it. It then sends the real code and follows the intent to `HomeActivity`, where `getLoginStat()` must be true. Second, the refused registration. Today, filling "ليلى" with 599000001 ends at the refusal dialog. With the change, the same case also asserts that no activity was started. The new recovery test then goes on with 599123458 to the success dialog, confirms `backend.lastCode("+970599123458")` and ends on `HomeActivity` with username "ليلى".

There are a few edge cases. `Pinview.setText` presumably replaces the whole pin, so calling `confirm` a second time after the wrong code needs no clearing step. If it appended instead, the retry test would fail, and that failure would be a real finding. Dismissing the error and refusal dialogs with `Dialog.dismiss()` keeps the later `waitForDialog` calls from matching a stale dialog. `waitForDialog` probably looks for a shown dialog with the given text, so a dismissed one should not satisfy it anyway. Dismissing also mirrors what the user does.

The helper named `loggedIn` takes the `LoginPhoneActivity` as a parameter instead of starting one itself. That way a test can still reach the login screen for other checks. It also means the registered-then-login test starts its own login screen after the registration flow, just as a user would open the app again.

The class header comment lists what these tests cover. I extend it to mention logging in through a correct code, retrying after a wrong one, recovering a refused registration, logging in with a freshly registered number and running the countdown twice. That keeps the comment accurate.

No existing assertion is dropped or loosened. The changes are one extra pair of asserts in the empty-login branch, one extra assert after the duplicate-phone refusal, and the helper call in the wrong-code test, which performs the same three steps as before. All new calls go through methods this file already uses in the same way (`start`, `type`, `click`, `next`, `waitForDialog`, `backend.lastCode`, the `prefManager` getters, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity`, `idleFor`), plus `Dialog.dismiss()` from the platform. No new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that log in by phone, register a customer and a provider, confirm the sent
  * code and run the resend countdown, each through the real activities and the Backend that Screens
- * resets. Codes are read back with backend.lastCode under the phone's +970 form. registered chains
+ * resets. Logins are followed through a correct code to the home screen, a wrong code is retried
+ * with the right one, a refused registration is corrected on the same form, a freshly registered
+ * number logs in again and the countdown is run twice. Codes are read back with backend.lastCode
+ * under the phone's +970 form. registered chains
  * the form's submit, its success dialog and confirm, so a test only fills the fields and then
  * follows the activity that the confirmation starts.
  */
@@ -67,6 +70,13 @@
         return confirm;
     }
 
+    /** Types a local number on the login screen, sends it and returns the confirm screen it opens. */
+    private ConfirmPhoneActivity loggedIn(LoginPhoneActivity login, String phone) {
+        type(login, R.id.ed_phone, phone);
+        click(login.findViewById(R.id.bu_next));
+        return next(login, ConfirmPhoneActivity.class);
+    }
+
     @Test
     public void loginByPhoneStoresTokenAndOpensConfirm() {
         LoginPhoneActivity login = start(LoginPhoneActivity.class);
@@ -87,11 +97,25 @@
     }
 
     @Test
+    public void loginConfirmedCustomerOpensCustomerHome() {
+        LoginPhoneActivity login = start(LoginPhoneActivity.class);
+        // 599000001 is the seed customer, so its confirmed code leads to the customer home.
+        ConfirmPhoneActivity confirm = loggedIn(login, "599000001");
+        confirm(confirm, backend.lastCode("+970599000001"));
+        next(confirm, HomeActivity.class);
+        assertTrue(prefManager.getLoginStat());
+        assertEquals("0", prefManager.getIsProvider());
+    }
+
+    @Test
     public void loginRefusesAnEmptyOrUnknownPhone() {
         LoginPhoneActivity login = start(LoginPhoneActivity.class);
         // With the field empty, the error is set on it and nothing is sent.
         click(login.findViewById(R.id.bu_next));
         assertEquals(context.getString(R.string.set_phone), ((EditText) login.findViewById(R.id.ed_phone)).getError().toString());
+        // No dialog and no started screen show that the empty field never reached the server.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.ed_phone, "599999999");
         // An unregistered number reaches the server, comes back as its dialog, and no screen is
@@ -116,6 +140,24 @@
     }
 
     @Test
+    public void registeredCustomerCanLogInWithTheNewNumber() {
+        RigsterCustomerActivity register = start(RigsterCustomerActivity.class);
+        type(register, R.id.ed_name, "سامر");
+        type(register, R.id.ed_phone, "599123457");
+        next(registered(register, "+970599123457"), HomeActivity.class);
+
+        // The number is now known to the server, so logging in with it reaches the confirm screen
+        // and the code made for this login opens the customer home again.
+        LoginPhoneActivity login = start(LoginPhoneActivity.class);
+        ConfirmPhoneActivity confirm = loggedIn(login, "599123457");
+        assertEquals("+970599123457", ((TextView) confirm.findViewById(R.id.tv_phone)).getText().toString());
+        confirm(confirm, backend.lastCode("+970599123457"));
+        next(confirm, HomeActivity.class);
+        assertTrue(prefManager.getLoginStat());
+        assertEquals("0", prefManager.getIsProvider());
+    }
+
+    @Test
     public void customerFieldsAreCheckedBeforeSending() {
         RigsterCustomerActivity register = start(RigsterCustomerActivity.class);
         EditText name = register.findViewById(R.id.ed_name);
@@ -134,6 +176,26 @@
         // This is the seed customer's number, so the server refuses it with its dialog.
         click(register.findViewById(R.id.bu_next));
         waitForDialog("رقم الهاتف مسجل مسبقاً");
+        // The refusal keeps the user on the form.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerCanCorrectARefusedPhone() {
+        RigsterCustomerActivity register = start(RigsterCustomerActivity.class);
+        type(register, R.id.ed_name, "ليلى");
+        type(register, R.id.ed_phone, "599000001");
+        click(register.findViewById(R.id.bu_next));
+        Dialog refused = waitForDialog("رقم الهاتف مسجل مسبقاً");
+        refused.dismiss();
+
+        // A fresh number on the same form goes through, and the name typed before the refusal is
+        // the one stored.
+        type(register, R.id.ed_phone, "599123458");
+        ConfirmPhoneActivity confirm = registered(register, "+970599123458");
+        next(confirm, HomeActivity.class);
+        assertTrue(prefManager.getLoginStat());
+        assertEquals("ليلى", prefManager.getUsername());
     }
 
     private void pickTime(RigsterProviderActivity register, int id, int hour) {
@@ -183,9 +245,7 @@
     @Test
     public void confirmRefusesAnEmptyPinAndAWrongCode() {
         LoginPhoneActivity login = start(LoginPhoneActivity.class);
-        type(login, R.id.ed_phone, "599000002");
-        click(login.findViewById(R.id.bu_next));
-        ConfirmPhoneActivity confirm = next(login, ConfirmPhoneActivity.class);
+        ConfirmPhoneActivity confirm = loggedIn(login, "599000002");
 
         // An empty pin is refused on the device with a toast, before any request.
         click(confirm.findViewById(R.id.bu_ConfirmPhone));
@@ -200,6 +260,23 @@
         // After the error the confirm button is enabled again, and no screen is started.
         assertTrue(confirm.findViewById(R.id.bu_ConfirmPhone).isEnabled());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheRightOne() {
+        LoginPhoneActivity login = start(LoginPhoneActivity.class);
+        ConfirmPhoneActivity confirm = loggedIn(login, "599000001");
+        String right = backend.lastCode("+970599000001");
+        String wrong = right.equals("0000") ? "1111" : "0000";
+        confirm(confirm, wrong);
+        Dialog error = waitForDialog("رمز التحقق غير صحيح");
+        error.dismiss();
+
+        // The user closes the error and enters the right code on the same screen, which then
+        // opens the customer home as a first correct attempt would.
+        confirm(confirm, right);
+        next(confirm, HomeActivity.class);
+        assertTrue(prefManager.getLoginStat());
     }
 
     @Test
@@ -215,4 +292,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.lin_forgetCode).getVisibility());
     }
+
+    @Test
+    public void resendLinkCountsDownAgainAfterItReturns() {
+        ConfirmPhoneActivity confirm = start(ConfirmPhoneActivity.class);
+        View link = confirm.findViewById(R.id.lin_forgetCode);
+        TextView timer = confirm.findViewById(R.id.tv_timer);
+        click(confirm.findViewById(R.id.tv_forgetCode));
+        // The first countdown runs out in the same 35.5 seconds as above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(35500));
+        assertEquals(View.VISIBLE, link.getVisibility());
+
+        // A second tap starts a fresh countdown rather than carrying on from where the first ended.
+        click(confirm.findViewById(R.id.tv_forgetCode));
+        assertEquals(View.GONE, link.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals("0:25", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, link.getVisibility());
+    }
 }
